On the 8613S live status screen, the missing-water, exception and low-battery prompts stay open after the problem behind them has gone. Someone who refills the tank still faces a warning that is no longer true and has to tap it away. Each of these prompts should close by itself once the device, while online, reports that its cause has cleared. Offline readings must not count as recovery. If the water warning closes this way before the user has dismissed it, the next shortage should warn again at once. Other reminder intervals stay as they are.

Every realtime bean goes through handleRealtimeDataFrom, which today does two things: it calls handleWorkTextTips and then handleBatteryShow. Nothing in that method looks at whether a prompt that is already open still matches the latest reading. The water warning is built with setCancelable(false) and is closed by its button or its close icon, and the exception dialog is just as strict. So a refilled tank refreshes the screen behind the dialog while the dialog itself keeps saying the opposite.

The bean already carries everything needed to decide this, so no new data is required. hasWater covers the water warning. The exception dialog probably has three triggers: missing water, a sensor value of 0 and a timeout flag of 1. It therefore may close only when all three are clear. Closing it on a returning sensor alone would hide a timeout that is still active. For the battery, a reading above 0 and below the length of mBatteryPowerIcon, which has seven entries, means a real charge level or the USB icon.

I put the check in one method called from handleRealtimeDataFrom instead of adding else branches to the steps that open the prompts. The exception dialog is the reason: its triggers are probably tested in more than one place, and an else on each would have to know about the others. A single method states the recovery rule once, and the opening code stays untouched.

The new step has to run before the other two. A visible water warning takes priority over the exception dialog, so if the check ran last, a bean saying that water is back but the sensor is missing would first have its exception dialog held back by the stale warning, and only then would the warning close. The user would wait for another bean to learn about the sensor. Running the check first frees the way within the same update. The existing comment says the battery step runs second, which stops being true, so I reword it to say that it follows the work-state step.

Offline beans need care. Equipment state 0 means online, and for anything else the remaining fields are probably stale or default values. Treating them as good news could close a legitimate warning just because the connection dropped. The method therefore returns straight away unless the state is 0, and an open prompt stays as it is. In the same spirit, a battery value of -1 or 7 says nothing about recovery and leaves the low-battery prompt alone.

The reminder windows are the subtle part. The water warning stamps mShowThreshStartTIme when it is shown, not when it is closed. If the warning closes by itself seconds later and the tank is reported empty again, the 30-minute window would swallow the second warning although the user may never have read the first. So when the warning is still showing at recovery, I close it and set the stamp back to 0, which is also its starting value. If the user has already tapped it away, it is no longer showing, the stamp stays, and the quiet period they earned is kept.

I do not do the same for the other two. The exception dialog records its timestamp in its dismiss listener, and closing it through dismissExceptionTipDialog lets that listener run, so its 2-minute window starts as it does after a tap. The low-battery prompt follows the same pattern with its own window. A battery reading may well hover between 0 and 1, and re-arming there would make the dialog flash on and off. The cost is that a prompt which closed itself can be silent for one window, which I accept for these two.

Take an online bean with water present, sensor 1, timeout 0 and battery 3, arriving while the water warning is open. Under the present lines the text and icons are refreshed and the warning remains until it is tapped. Under the new lines the warning closes, its stamp becomes 0, and any open exception or low-battery prompt closes too. If the next bean reports no water, the warning returns immediately.

Now take the same bean with equipment state 1. The new method returns at its first check, so none of these three prompts is touched, and the two existing steps run as before. With state 0, water present and sensor 0, the water warning closes but the exception dialog is left open, since its cause still stands.

A test should pin down those cases, plus the one where the user has already closed the water warning: a recovery followed by a new shortage inside the window must stay quiet. The host activity creates the fragment through newFragment and adds it, and that path does not change. The comments claiming that only taps close the water and exception dialogs become false, so they need correcting along with the note on the water timestamp.

@@ -3,7 +3,9 @@
  * the host activity. initData registers an observer that stores each realtime bean and passes it
  * to handleRealtimeDataFrom. That method updates the work-state text, switch icon, water quality,
  * seek bar and battery icon, and opens rate-limited dialogs for missing water, sensor or timeout
- * exceptions, low battery and offline state. User actions (back, connect icon, switch tap, seek
+ * exceptions, low battery and offline state. The water, exception and low-battery dialogs close by
+ * themselves once an online reading shows that their cause has cleared.
+ * User actions (back, connect icon, switch tap, seek
  * bar release) go back through the ViewModel. The observer is registered with observeForever, so
  * onDestroy must remove it and close the dialogs.
  */
@@ -77,6 +79,7 @@
     // Set to the result of the last switch command and cleared by deviceNoWorking.
     private boolean mSwitchClickFlags = false;
     // Time the water warning was last shown; it starts at 0, so the first warning appears at once.
+    // It goes back to 0 when the warning closes by itself before the user has dismissed it.
     private long mShowThreshStartTIme;
     // Kept in a field so onDestroy can remove it, because observeForever is not tied to the
     // fragment lifecycle.
@@ -198,10 +201,65 @@
      * @param dataBean dataBean
      */
     private void handleRealtimeDataFrom(Device8613RealtimeBean dataBean) {
-        // The order matters: the battery step runs second, so its offline text replaces any
-        // work-state text.
+        // Outdated prompts are closed first, so a water warning that no longer applies cannot
+        // hold back an exception dialog that is due in the same update.
+        closeRecoveredDialogs(dataBean);
+        // The order matters: the battery step runs after the work-state step, so its offline text
+        // replaces any work-state text.
         handleWorkTextTips(dataBean);
         handleBatteryShow(dataBean);
+    }
+
+    /**
+     * 异常恢复后自动关闭对应的提示框
+     *
+     * @param dataBean dataBean
+     */
+    private void closeRecoveredDialogs(Device8613RealtimeBean dataBean) {
+        // Only an online reading (state 0) counts as recovery; offline values may be stale.
+        if (dataBean.getEquipmentState() != 0) {
+            return;
+        }
+
+        if (dataBean.hasWater()) {
+            closeRecoveredWaterWarn();
+            // Missing water, an absent sensor (0) and a timeout (1) share the exception dialog, so
+            // it closes only when all three are clear.
+            if (dataBean.getIsSensor() != 0 && dataBean.getIsTimeoutException() != 1) {
+                dismissExceptionTipDialog();
+            }
+        }
+
+        // Values outside the icon range say nothing about the charge and keep the prompt open.
+        if (dataBean.getBattery() > 0 && dataBean.getBattery() < mBatteryPowerIcon.length) {
+            closeRecoveredLowPowerTip();
+        }
+    }
+
+    /**
+     * 水量恢复后关闭缺水提示框
+     */
+    private void closeRecoveredWaterWarn() {
+        // A warning the user has already closed keeps its 30-minute window. One that is still open
+        // may be unread, so the next shortage is allowed to warn at once.
+        if (mWaterWarnDialog != null && mWaterWarnDialog.isShowing()) {
+            showThresholdTipDialog(false);
+            mShowThreshStartTIme = 0;
+        }
+    }
+
+    /**
+     * 电量恢复后关闭低电量提示框
+     */
+    private void closeRecoveredLowPowerTip() {
+        // The dismiss listener starts the usual window, so a reading that hovers around the lowest
+        // level does not make the prompt flash.
+        try {
+            if (mLowPowerTipDialog != null && mLowPowerTipDialog.isShowing()) {
+                mLowPowerTipDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -284,8 +342,8 @@
                 return;
             }
             if (mExceptionTipDialog == null) {
-                // Not cancelable, so only the two views below close it; its dismiss listener
-                // starts the 2-minute window.
+                // Not cancelable, so the user closes it with the two views below; it also closes
+                // when its cause has cleared. Its dismiss listener starts the 2-minute window.
                 mExceptionTipDialog = new BaseDialog.Builder<>(activity).setContentView(R.layout.dialog_device_8613s_exception_tip).setCancelable(false).setOnDismissListener(dialog -> mExceptionTipShowTimestamp = System.currentTimeMillis()).create();
 
                 ImageView cancel = mExceptionTipDialog.findViewById(R.id.iv_8613s_exception_cancel);
@@ -418,7 +476,8 @@
         // dismissed.
         if (mWaterWarnDialog != null || show) {
             if (mWaterWarnDialog == null) {
-                // Not cancelable: only the button or the close icon dismisses it.
+                // Not cancelable: the user dismisses it with the button or the close icon, and it
+                // closes by itself when water is back.
                 mWaterWarnDialog = new BaseDialog.Builder<>(getContext()).setContentView(R.layout.pop_8613_water_warn_tip).setCancelable(false).create();
                 mWaterWarnDialog.findViewById(R.id.bt_8613_water_warn).setOnClickListener(v -> mWaterWarnDialog.dismiss());
                 mWaterWarnDialog.findViewById(R.id.iv_8613_water_warn_close).setOnClickListener(v -> mWaterWarnDialog.dismiss());
